The ad tests leave several parts of the mediation data and of showAd's behaviour unchecked. The "disabled" list is served once but never verified. Geo ordering is only tried with a SIM country that has its own order. Nothing shows that newer data drops slots from older data, whether in the running activity or over the cache at the next start. The gap after an ad is only checked at zero and at two seconds. A test advertiser is only tried when it cannot show. The completion listener is counted just once. These behaviours should be pinned down so that regressions in them fail the suite.

The test class drives Version1Ads through a local HTTP server. The mediate helper puts a JSON string in the volatile mediation field and keeps calling setMediationUrl until the "mediation" preference equals that string. The data helper builds an order with one slot holding the same networks, and closeAd closes AdScreen and moves the clock two seconds. The tests cover a lot, but several branches of the data format and of showAd's guards are only touched, never checked.

The clearest case is the "disabled" key. The mediation test puts "disabled": ["inmobi"] into its data, but inmobi is neither in the order nor in the "level" slot. Whatever Version1Ads does with the list, the test would pass the same. A useful case puts inmobi first in the order with a valid config, taking the accountId and placementId keys from the every-network test, and lists it as disabled. Showing "level" should then reach admob, and a slot that holds only inmobi should offer nothing. The second half serves the same data without the key and checks that the inmobi-only slot is available again. That proves the list is what suppressed it, and not the config.

Geo ordering is only exercised with a SIM country of "fr" when the data has a "geo-fr" order. The other side, a country with no geo order of its own, is not covered. I will set the SIM to "de" and serve the same shape of data as the existing test: plain order mopub, "geo-fr" of admobDisplay then mopub, and "level" holding both. Under the "fr" SIM the existing test shows "admob". Under "de" the plain order should apply, and mopub shows. mopub with an adUnitId shows without live testing, as the every-network test relies on.

The existing tests also hint at how a slot list and the order combine. In the mediation test the slot lists mopub before admobDisplay, yet the geo order puts admob first and admob is shown. So the order probably decides which network goes first, and the slot only decides which networks take part. I want that pinned down. With order mopub then admobDisplay, a slot "both" listing admobDisplay then mopub should show mopub. A slot listing only admobDisplay should show admob even though mopub leads the order.

Replacement is the next gap. mediate only confirms that the cache holds the served text. If Version1Ads merged new slots into old ones, every current test would still pass, because each test serves a superset or a single dataset. The new case first serves data with "level" and "menu", then data with only "level", and expects "menu" to become unavailable. It then covers the next start. The cached data has only "level". I set the server to reply with a "menu"-only dataset and build a new activity. Pointing it at the unreachable URL first, as the mediation test does, makes "level" available from the cache alone. Pointing it at the real server afterwards should end with "menu" available, "level" gone and the cache equal to the new text. I point it at the dead URL first on purpose. Going straight to the real server would race the cache against the download and make the wait for "level" unreliable.

The throttle is checked right after a close and after a full two seconds. A gap that was accidentally one second, or that the clock never really governed, would slip through. In showAd's guard test I will split the advance. One second in, the show is still refused. The second second lifts the refusal, and after the follow-up closeAd the listener count is 2. The existing assertion that it is 1 after the first close stays.

The test advertiser is only tried with facebookAds, which cannot show. The positive path, where it overrides a network that could show, and the reset are not covered. The mediation test clears it with null and the guard test clears it with "". The new case shows mopub with no test advertiser. It then sets admobDisplay and expects admob twice, so the setting lasts past one show. Finally it clears with null and then with "" and expects mopub each time.

The completion listener is counted once in the guard test, and only one refusal there, the second show while an ad runs, is known not to fire it. I want a dedicated case. A show for a slot with no entry, a show refused by the gap, a show refused after a click-out and a show refused because ads are permanently disabled should each leave the count unchanged. The count should also stay 0 while the ad is still on screen. Each closed ad adds exactly one, so the closed ads take the count from 0 to 4. All four refusals and the pause-and-resume path already appear elsewhere in the file, in the guard test. Checking the count around them is new.

Two helpers make these cases readable. mediate and the unparseable-data refetch in the mediation test both build "http://localhost:" plus the port plus "/mediation" by hand. The new tests need that base again for the next-start case, so I am moving it into mediationBase and using it in all three places. The URL stays exactly the same. The new tests also repeat the same three steps many times: showAd returns true, AdScreen.shown() names the expected network, and closeAd runs. assertShows bundles them and passes the slot as the assertion message, so a failure says which slot broke. I am leaving the existing tests' inline checks alone, because the helper is only meant to keep the new cases short.

I am adding new test methods rather than growing the existing ones. Each existing test has a J label tied to an area, and they share process-wide state through lastAdClock. Small methods keep each new behaviour isolated and fail with a precise name. The class javadoc moves to J28-J35 and the header comment names the new areas, so the comments do not undersell what the class checks.

There are a few edge cases to watch. JSONObject.toString on a reused config object is fine when it is put into several data objects, because serialization reads it without changing it. In the disabled test, data.remove("disabled") changes the object, so the next mediate serves different text and the polling loop really waits for the new cache. SharedPreferences, including the permanently-disabled flag, is probably reset by Robolectric between tests, as the guard test already assumes when it sets the flag at its end. The SIM country is set on the shadow TelephonyManager, which Robolectric resets between tests.

Some of the expectations are probably what Version1Ads does rather than something these tests already establish. One is that a disabled network is skipped and not merely demoted. Another is that a refused show never calls the listener. A third is that mopub reloads after a close the way admob does in the guard test. If any of them turns out wrong, the failing assertion names the slot and the behaviour, which is the point of pinning them down.

@@ -1,8 +1,10 @@
 /*
  * Exercises the ad layer Version1Ads inside the game activity under Robolectric: the
- * personalized-ad consent dialog, mediation data served from a local HTTP server, showAd's walk
- * over networks and its guards, banners, Flurry analytics, lifecycle forwarding and each network
- * adapter. Each test starts a server that replies with the mediation field, and mediate sets that
+ * personalized-ad consent dialog, mediation data served from a local HTTP server (its disabled
+ * list, the plain order when no geo order matches, and newer data replacing older), showAd's walk
+ * over networks and its guards, the test advertiser, the completion listener, banners, Flurry
+ * analytics, lifecycle forwarding and each network adapter. Each test starts a server that
+ * replies with the mediation field, and mediate sets that
  * field and polls until Version1Ads has fetched and cached it. Ads are shown and closed through
  * AdScreen. The clock is moved with ShadowSystemClock because showAd refuses a new ad too soon
  * after one completes, and lastAdClock carries that moment across tests.
@@ -51,7 +53,7 @@
 
 import standin.AdScreen;
 
-/** J28-J34: consent, mediation, interstitials, banners, analytics, lifecycle and every network. */
+/** J28-J35: consent, mediation, interstitials, banners, analytics, lifecycle, every network and the mediation edge cases. */
 public class AdsTest extends CoupTest {
     /**
      * Static so it survives between tests; JUnit creates a new instance for each test method.
@@ -111,7 +113,7 @@
     /** Serves the data and has Version1Ads download and apply it (asking again while another download runs). */
     private void mediate(JSONObject data) {
         mediation = data.toString();
-        String base = "http://localhost:" + server.getAddress().getPort() + "/mediation";
+        String base = mediationBase();
         // Success means the cached "mediation" preference equals the served text exactly, so this
         // also confirms that the data was cached.
         until(() -> {
@@ -145,6 +147,18 @@
         // Two seconds clears the gap between ads, the same gap the @Before method keeps from the
         // previous test's last ad.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+    }
+
+    /** The base URL of the local server; its context is this base followed by "/game.txt". */
+    private String mediationBase() {
+        return "http://localhost:" + server.getAddress().getPort() + "/mediation";
+    }
+
+    /** Shows the slot, checks which network is on screen and closes the ad past the throttle. */
+    private void assertShows(String slot, String network) {
+        assertTrue(slot, coup._Version1Ads.showAd(slot));
+        assertEquals(slot, network, AdScreen.shown());
+        closeAd();
     }
 
     /** J28: the consent dialog; Privacy Policy keeps it open; Accept is kept and replays the deferred calls. */
@@ -207,7 +221,7 @@
 
         // An unparseable reply leaves the cached data in place, and showing still works.
         mediation = "{not json";
-        coup._Version1Ads.setMediationUrl("http://localhost:" + server.getAddress().getPort() + "/mediation", "game");
+        coup._Version1Ads.setMediationUrl(mediationBase(), "game");
         until(() -> true);
         assertEquals(data.toString(), coup.getSharedPreferences("version1Ads", 0).getString("mediation", null));
         assertTrue(coup._Version1Ads.showAd("level"));
@@ -229,6 +243,75 @@
         coup._Version1Ads.setTestAdvertiser(null);
     }
 
+    /** J35: a SIM country with no geo order of its own keeps the plain order. */
+    @Test
+    public void plainOrderAppliesWhenNoGeoOrderMatches() throws Exception {
+        acceptConsent();
+        // Only France has its own order here, so a German SIM falls back to the plain one.
+        shadowOf(coup.getSystemService(android.telephony.TelephonyManager.class)).setSimCountryIso("de");
+        JSONObject data = data(new String[] { "mopub" }, "level", new JSONObject()
+                .put("mopub", config("adUnitId", "m1")).put("admobDisplay", config("addUnitId", "a1")))
+                .put("geo-fr", new JSONArray().put("admobDisplay").put("mopub"));
+        data.getJSONObject("adslots").put("level", new JSONArray().put("mopub").put("admobDisplay"));
+        mediate(data);
+        // With a French SIM the same data shows admob; here the plain order puts mopub first.
+        assertTrue(coup._Version1Ads.isAdAvailable("level"));
+        assertShows("level", "mopub");
+    }
+
+    /** J35: a network in the data's disabled list is never shown, even when it leads the order. */
+    @Test
+    public void disabledNetworksAreSkipped() throws Exception {
+        acceptConsent();
+        JSONObject networks = new JSONObject().put("inmobi", config("accountId", "i", "placementId", "1"))
+                .put("admobDisplay", config("addUnitId", "a1"));
+        JSONObject data = data(new String[] { "inmobi", "admobDisplay" }, "level", networks)
+                .put("disabled", new JSONArray().put("inmobi"));
+        data.getJSONObject("adslots").put("only", new JSONArray().put("inmobi"));
+        mediate(data);
+        // inmobi is first in the order but disabled, so the walk goes on to admob.
+        assertShows("level", "admob");
+        // A slot that lists only the disabled network has nothing to offer.
+        assertFalse(coup._Version1Ads.isAdAvailable("only"));
+        assertFalse(coup._Version1Ads.showAd("only"));
+
+        // The same data without the disabled list offers inmobi for that slot again, so the list,
+        // not the config, kept it out.
+        data.remove("disabled");
+        mediate(data);
+        assertTrue(coup._Version1Ads.isAdAvailable("only"));
+    }
+
+    /** J35: newer data replaces older data whole, in the running activity and over the cache at the next start. */
+    @Test
+    public void newerMediationDataReplacesOlder() throws Exception {
+        acceptConsent();
+        JSONObject networks = new JSONObject().put("admobDisplay", config("addUnitId", "a1"));
+        JSONObject older = data(new String[] { "admobDisplay" }, "level", networks);
+        older.getJSONObject("adslots").put("menu", new JSONArray().put("admobDisplay"));
+        mediate(older);
+        assertTrue(coup._Version1Ads.isAdAvailable("level"));
+        assertTrue(coup._Version1Ads.isAdAvailable("menu"));
+
+        // The newer data drops "menu": slots are replaced, not merged with the older ones.
+        mediate(data(new String[] { "admobDisplay" }, "level", networks));
+        assertTrue(coup._Version1Ads.isAdAvailable("level"));
+        assertFalse(coup._Version1Ads.isAdAvailable("menu"));
+        assertShows("level", "admob");
+
+        // At the next start the cached data (only "level") applies first; the unreachable URL
+        // keeps the download from racing it.
+        mediation = data(new String[] { "admobDisplay" }, "menu", networks).toString();
+        Coup next = Robolectric.buildActivity(Coup.class).setup().get();
+        next._Version1Ads.setMediationUrl("http://localhost:1/none", "game");
+        until(() -> next._Version1Ads.isAdAvailable("level"));
+        // A download of data that only has "menu" then replaces the cached data and its cache.
+        next._Version1Ads.setMediationUrl(mediationBase(), "game");
+        until(() -> next._Version1Ads.isAdAvailable("menu"));
+        until(() -> mediation.equals(coup.getSharedPreferences("version1Ads", 0).getString("mediation", null)));
+        assertFalse(next._Version1Ads.isAdAvailable("level"));
+    }
+
     /** J30: showAd walks the order until a network shows, and each guard holds. */
     @Test
     public void showAdFollowsTheOrderAndItsGuards() throws Exception {
@@ -246,12 +329,15 @@
         until(() -> true);
         assertEquals(1, completed);
         assertFalse(coup._Version1Ads.isAdRunning());
-        // Refused right after the close because of the two-second gap; advancing the clock lifts
-        // it.
-        assertFalse(coup._Version1Ads.showAd("level"));
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        // Refused right after the close because of the two-second gap, and still refused one
+        // second in; advancing the clock the rest of the gap lifts it.
+        assertFalse(coup._Version1Ads.showAd("level"));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        assertFalse(coup._Version1Ads.showAd("level"));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         assertTrue(coup._Version1Ads.showAd("level"));
         closeAd();
+        assertEquals(2, completed);
 
         // After a click-out, shows stay refused until the activity pauses and resumes.
         coup._Version1Ads.adClickedOut();
@@ -271,6 +357,42 @@
         assertFalse(coup._Version1Ads.showAd("level"));
         // The disabled flag persists: a new activity reads it as set.
         assertTrue(Robolectric.buildActivity(Coup.class).setup().get()._Version1Ads.getAdsPermanentlyDisabled());
+    }
+
+    /** J35: a slot limits which networks take part, while the order still decides which goes first. */
+    @Test
+    public void slotsFilterTheOrderWithoutReorderingIt() throws Exception {
+        acceptConsent();
+        JSONObject data = data(new String[] { "mopub", "admobDisplay" }, "level", new JSONObject()
+                .put("mopub", config("adUnitId", "m1")).put("admobDisplay", config("addUnitId", "a1")));
+        // "level" holds only admob although mopub leads the order; "both" lists admob first.
+        data.getJSONObject("adslots").put("level", new JSONArray().put("admobDisplay"))
+                .put("both", new JSONArray().put("admobDisplay").put("mopub"));
+        mediate(data);
+        assertShows("level", "admob");
+        // The slot's own listing order does not matter: the order's first network shows.
+        assertShows("both", "mopub");
+    }
+
+    /** J35: a test advertiser that can show goes ahead of the order until it is cleared. */
+    @Test
+    public void testAdvertiserLeadsWhileSet() throws Exception {
+        acceptConsent();
+        mediate(data(new String[] { "mopub", "admobDisplay" }, "level", new JSONObject()
+                .put("mopub", config("adUnitId", "m1")).put("admobDisplay", config("addUnitId", "a1"))));
+        // Without a test advertiser, mopub leads the order and shows.
+        assertShows("level", "mopub");
+        // Set to admobDisplay, the test advertiser shows even though mopub could, and it stays in
+        // place for later shows.
+        coup._Version1Ads.setTestAdvertiser("admobDisplay");
+        assertShows("level", "admob");
+        assertShows("level", "admob");
+        // null clears it, as does the empty name; the order applies again either way.
+        coup._Version1Ads.setTestAdvertiser(null);
+        assertShows("level", "mopub");
+        coup._Version1Ads.setTestAdvertiser("admobDisplay");
+        coup._Version1Ads.setTestAdvertiser("");
+        assertShows("level", "mopub");
     }
 
     /** J31: the banner shows at each position, reports its bounds and hides. */
@@ -447,4 +569,44 @@
         // Only the later load makes an ad available.
         until(() -> coup._Version1Ads.isAdAvailable("level"));
     }
+
+    /** J35: the listener hears one completion per closed ad and nothing for a refused show. */
+    @Test
+    public void listenerHearsOnlyCompletedAds() throws Exception {
+        acceptConsent();
+        mediate(data(new String[] { "admobDisplay" }, "level", new JSONObject().put("admobDisplay", config("addUnitId", "a1"))));
+        // "menu" has no slot entry, so its show is refused and completes nothing.
+        assertFalse(coup._Version1Ads.showAd("menu"));
+        until(() -> true);
+        assertEquals(0, completed);
+        // Nothing completes while the ad is still on screen.
+        assertTrue(coup._Version1Ads.showAd("level"));
+        until(() -> true);
+        assertEquals(0, completed);
+        AdScreen.close();
+        until(() -> true);
+        assertEquals(1, completed);
+        // Refused by the gap after that close: still one completion.
+        assertFalse(coup._Version1Ads.showAd("level"));
+        until(() -> true);
+        assertEquals(1, completed);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        // Each further closed ad adds exactly one.
+        assertShows("level", "admob");
+        assertShows("level", "admob");
+        assertEquals(3, completed);
+        // Refused after a click-out: no completion until a pause and resume allow the next ad.
+        coup._Version1Ads.adClickedOut();
+        assertFalse(coup._Version1Ads.showAd("level"));
+        until(() -> true);
+        assertEquals(3, completed);
+        controller.pause().resume();
+        assertShows("level", "admob");
+        assertEquals(4, completed);
+        // Refused while ads are permanently disabled: the count stays.
+        coup._Version1Ads.setAdsPermanentlyDisabled(true);
+        assertFalse(coup._Version1Ads.showAd("level"));
+        until(() -> true);
+        assertEquals(4, completed);
+    }
 }
